When the device answers the start command, the size check gives up on both images if either side's stream is missing or cannot be read, so an oversized left image passes when no right image is set. An image close to the 2 GB integer limit also passes, and when both sides are too large only the right one is logged, without figures. Each side should be judged on its own, at any size, and every oversized side logged with its size and limit. A missing side should not be logged as an exception. Accepted updates and the error code must stay as they are.

The check that runs when the reply to the start command arrives is the stage's chance to refuse an image that does not fit its partition. It measures the left and right images, rounds each up to whole 4 KB blocks and compares them with a limit per side. The trouble is that the whole sequence sits in one try block, and its catch only logs before the status is handled. Anything that goes wrong while measuring one side therefore silently drops the verdict on both.

The most reachable case is an update with only one per-side stream. When there is no single bin file, the present code calls available() on isLeft and then on isRight without asking whether either is set. A null stream raises a NullPointerException, and the comment in the catch says outright that this is expected and only logged. So a missing right image means the left image is never compared with its limit, even though its size has just been read.

Take a left image of 0x120000 bytes, no right image, and a left limit of 0xFF000. Today the left size is read, the right call throws, the exception is logged, and a zero status then marks the packet successful and the stage completed. Under the new lines the missing side counts as 0 bytes, the left side stays at 0x120000 because it is already a multiple of 0x1000, and 1179648 is greater than 1044480. The stage ends with FOTA_BIN_FILE_SIZE_TOO_LARGE instead.

An IOException from one stream has the same effect for the same reason, so I want one place that measures a single side and contains its own failures. That is availableSize: it returns 0 for a null stream with a debug line, and it returns 0 after logging when available() throws. The other side is then measured and judged as usual. A side without an image has nothing to place in a partition, so zero is an honest size for it.

Zero is also safer than a marker such as -1. The present rounding step would turn -1 into a whole block of 0x1000, whereas 0 rounds to 0 and can never exceed a positive limit. A limit of zero or less already turns the check off, and I keep that rule, so a zero size cannot cause a refusal anywhere.

I consider treating a missing or unreadable side as an error in its own right, and decide against it. Today such an update goes on to the status handling, and one-sided updates are probably a legitimate use. Refusing them would be a new policy rather than a repair of the size check. What changes is only that the side which does have a readable image no longer escapes its limit.

The second weakness is in the arithmetic. The sizes are ints, and rounding divides by 0x1000, adds one and multiplies back. For a size of 0x7FFFFFFF that gives 0x80000 times 0x1000, which wraps to -2147483648. A negative number is not greater than any positive limit, so the largest image the check can see is the one it lets through. Any size above 0x7FFFF000 behaves this way.

Holding ls and rs as longs and rounding in long arithmetic fixes that: the same input becomes 2147483648 and is refused against any positive int limit. This matters in practice because file streams in the standard library cap available() at Integer.MAX_VALUE, so a much larger file arrives as exactly this value. For ordinary sizes roundUpToBlock gives the same results as before: 0x1001 still becomes 0x2000 and 0x3000 stays 0x3000.

The third point is what the log tells whoever has to fix the image. The present code returns as soon as the right side is too large, so a left image that is also too large only comes to light on the next attempt. The message also gives neither the size nor the limit. I evaluate both sides before deciding, right first as now, and keep the existing wording at the start of each message with the two figures after it. The size shown is the rounded one, since that is what is compared, and the message says so.

Evaluating both sides has to be done with two separate booleans. Putting the two calls directly into an or condition would short-circuit after the right side and bring back the single message. With the results held first, one shared block clears fotaRunning, sets errorOccurred and sets the error code, so the two duplicated failure blocks collapse into one with the same outcome.

The branch on swapRLBins inside the measuring code goes away as well. Both of its arms read the same streams into the same variables, and the comment there already admits that swapping changes only the limits. I keep that statement as a comment, because somebody reading the swap handling may otherwise expect the streams to be exchanged too. The limits passed to the comparison are the same variables as before.

For a single bin file I leave the outer try in place. One stream stands for both sides there, so if it cannot be read there is no second image left to judge, and logging the failure once and carrying on to the status is what happens today. The catch comment needs rewriting, since a null per-side stream no longer ends up there, and the header comment should say that the sides are independent.

Another option is to measure the images before the start command is sent at all, which would spare the device a pointless start. I leave that alone: whether anything reacts to an error raised while the command is being built would have to be checked in the surrounding code, and it would change what goes over the link. Fixing the verdict where it is already made is the contained step.

A test should pin down the one-sided case in both directions, with a missing left and a missing right, and the same with a stream whose available() throws. It should also cover a single stream reporting Integer.MAX_VALUE, both sides oversized with two messages, a size exactly at the limit that still passes, and a non-positive limit that still disables the comparison. For the refused cases it should assert the error code, errorOccurred and a cleared fotaRunning; for a one-sided image that fits, it should assert that a zero status still completes the stage.

@@ -2,8 +2,10 @@
  * Starts the update: buildCommand sends {action, mode}, where action is 3 when swapBins is set and
  * 1 otherwise, and mode comes from manager.backgroundMode. It also sets the static fotaRunning
  * flag. onResponse checks the image sizes against the partition limits before it looks at the
- * status. An oversized image sets errorOccurred and FOTA_BIN_FILE_SIZE_TOO_LARGE, clears
- * fotaRunning and returns with the packet state unchanged. Otherwise a zero status marks the
+ * status. Each side is judged on its own: a missing or unreadable image on one side does not
+ * switch off the check of the other, and every oversized side is logged. An oversized image sets
+ * errorOccurred and FOTA_BIN_FILE_SIZE_TOO_LARGE, clears fotaRunning and returns with the
+ * packet state unchanged. Otherwise a zero status marks the
  * packet successful and the stage completed, and a nonzero status sets errorOccurred and clears
  * fotaRunning.
  */
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 
 public final class FotaStartStage extends FotaStage {
+    // Images are sized in whole 4 KB blocks.
+    private static final int BLOCK_SIZE = 0x1000;
+
     public boolean swapBins = false;
     public FotaStartStage(FotaManager mgr, boolean swapBins) {
         super(mgr);
@@ -69,51 +74,32 @@
 
 
         try {
-            int ls, rs;
+            long ls, rs;
             if (is != null) {
                 // a single bin file is checked against both sides
                 rs = is.available();
                 ls = is.available();
             } else {
-                // Both branches read the same streams, so swapping changes only the limits, not
-                // which stream supplies each size.
-                if (swapRLBins) {
-                    ls = isLeft.available();
-                    rs = isRight.available();
-                } else {
-                    ls = isLeft.available();
-                    rs = isRight.available();
-                }
+                // Swapping left and right changes only the limits, not which stream supplies
+                // each size.
+                ls = availableSize("Left", isLeft);
+                rs = availableSize("Right", isRight);
             }
-            // round up to whole 4 KB blocks
-            if (rs % 0x1000 != 0) {
-                // For example, rs = 0x1001 becomes 0x2000, while exact multiples such as 0x3000
-                // stay unchanged.
-                rs = ((rs / 0x1000) + 1) * 0x1000;
-            }
-            if (ls % 0x1000 != 0) {
-                ls = ((ls / 0x1000) + 1) * 0x1000;
-            }
+            rs = roundUpToBlock(rs);
+            ls = roundUpToBlock(ls);
 
-            // A limit of zero or less, from a partition size of 0x1000 or smaller, turns this
-            // check off.
-            if (maxRightBinFileSize > 0 && rs > maxRightBinFileSize) {
-                logger.e(tag, "Right Bin File Size is too large");
-                CommandPacket.fotaRunning = false;
-                errorOccurred = true;
-                errorCode = FotaError.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                return;
-            }
-            if (maxLeftBinFileSize > 0 && ls > maxLeftBinFileSize) {
-                logger.e(tag, "Left Bin File Size is too large");
+            // Both sides are evaluated first, so that every image that does not fit is logged.
+            boolean rightTooLarge = exceedsLimit("Right", rs, maxRightBinFileSize);
+            boolean leftTooLarge = exceedsLimit("Left", ls, maxLeftBinFileSize);
+            if (rightTooLarge || leftTooLarge) {
                 CommandPacket.fotaRunning = false;
                 errorOccurred = true;
                 errorCode = FotaError.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                 return;
             }
         } catch (Exception ex) {
-            // Any exception, including a NullPointerException when no single stream is set and a
-            // per-side stream is null, is only logged, and the status below is still handled.
+            // Per-side streams deal with their own failures, so what arrives here is a single bin
+            // file that cannot be read. It is only logged, and the status below is still handled.
             logger.e(ex);
         }
 
@@ -125,4 +111,35 @@
             CommandPacket.fotaRunning = false;
         }
     }
+
+    // Size of one side's image in bytes. A side without a stream has nothing to place and counts
+    // as 0, and so does a stream that cannot be read, after the failure is logged.
+    private long availableSize(String side, InputStream image) {
+        if (image == null) {
+            logger.d(tag, side + " Bin File is not set, its size is not checked");
+            return 0;
+        }
+        try {
+            return image.available();
+        } catch (Exception ex) {
+            logger.e(ex);
+            return 0;
+        }
+    }
+
+    // For example, 0x1001 becomes 0x2000, while exact multiples such as 0x3000 stay unchanged.
+    // The result is a long because a size close to Integer.MAX_VALUE rounds up past the int range.
+    private static long roundUpToBlock(long size) {
+        return (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
+    // A limit of zero or less, from a partition size of 0x1000 or smaller, turns this check off.
+    private boolean exceedsLimit(String side, long size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return false;
+        }
+        logger.e(tag, side + " Bin File Size is too large: " + size
+                + " bytes in whole blocks, limit " + limit);
+        return true;
+    }
 }
